On the calculator tab, the article grids and the three menu buttons each record what was tapped in a separate field, and only act on it once the ad finishes. When both fields are set, the article always wins, whatever order the taps came in. A menu tap can therefore open an older article instead of the screen the user just chose. The fragment also keeps the tapped view alive. In the conversion dialog, the labels and the screens they open are listed in two places that must be kept in sync by hand.

What opens should always be the user's latest choice, fixed at the moment of the tap. Each conversion entry should keep its label and its screen together.

Today every tap on the calculator tab is split across two fields. A grid tap stores the article in selectedModel. A tap on menu1, menu2 or menu3 stores the View itself in clickedView. Both then call showAd. When the ad finishes, onAdFinished posts a block to fl. That block checks selectedModel first and only looks at clickedView if no article is set. Both fields are cleared at the end of the block.

The precedence rule is the weak point. The header comment states it plainly: the article wins if both are set. Which one wins depends only on what kind of tap it was, not on when it happened. Each kind of tap overwrites only its own field, so an older choice of the other kind survives a newer tap.

Whether both fields can really be set at once depends on how showAd behaves. If it sometimes returns without ever calling back, both fields can be set. That could happen when an ad is capped or fails to load without reporting it, which AdFragment probably allows. Take an example. The user taps article A in list1, and no callback comes, so selectedModel stays A. Later they tap menu1, which sets clickedView. When that ad finishes, the current block opens ArticleDetailActivity with A, not CalcActivity, and then clears both fields. The user asked for the calculator and got a stale article.

There is a second, smaller gap. The clearing happens inside the posted runnable, not in onAdFinished itself. A tap that lands after onAdFinished runs but before the post executes would be wiped without ever being acted on.

Keeping clickedView as a View is also more than the code needs. Only its id is read later, as the field's own comment admits. Holding the view keeps part of the old hierarchy reachable if the fragment's views are rebuilt while a choice is pending.

The conversion dialog has a matching weakness inside the menu2 branch. The five labels sit in a String array, and the screens sit in a switch on which, with cases 0 to 4 mapping to PressureActivity, SpeedActivity, PowerActivity, LActivity and DensityActivity. The inline comment warns that reordering one without the other opens the wrong screen. That is a rule a reader has to remember rather than something the code enforces.

My plan is to turn every tap into one decision, made right away, and to keep a single pending Runnable. A grid tap stores an action that calls ArticleDetailActivity.start with that exact model, captured in the lambda. A menu tap resolves v.getId() on the spot into an action: open CalcActivity, show the conversion dialog, or open ScienceCalcActivity. Whatever was tapped last overwrites pendingAction, so the most recent choice is the one that runs. No View is kept past the tap.

With this change, the example above ends in CalcActivity. The menu1 tap replaced the article action, and nothing of A is left to compete with it.

I considered smaller fixes. One was to keep both fields and have each tap null out the other one. That fixes ordering, but it leaves the View reference in place. It also leaves the id switch running after the ad, far from the tap it belongs to. Another was to store an int id instead of the View. That fixes the retention but not the precedence, and it keeps two fields whose interplay has to be explained in comments. A single action is simpler to reason about: there is exactly one thing pending, and it is exactly what the user asked for last.

onAdFinished becomes short. It still calls super.onAdFinished() first. It then copies pendingAction into a local and sets the field to null immediately, before posting. If the local is null it returns; otherwise it posts that action to fl, so navigation still happens on the UI thread after the ad callback has returned. Clearing before the post closes the window described earlier. A tap arriving while the post is queued now stays pending for its own ad rather than being erased. Each action still runs at most once.

For the dialog I am adding a small private static holder, with a title and a screen class, and a static array of five rows in the existing order: 压力换算, 速度换算, 能量换算, 力换算, 密度换算. The dialog builds its item labels from that array. Its listener opens CONVERSIONS[which].screen, after checking that which is within the array bounds. It still dismisses the dialog on every path, as it does today for an index with no case. Tapping the third row gives which = 2, which opens PowerActivity both before and after the change. Moving a row now moves its label and its screen together. The dialog code moves into showConversionDialog, and starting an activity by class goes through a tiny openScreen helper so the two screen-opening menu actions and the dialog share it.

There are some edge cases. If getItem returns null for a grid position, the current code sets selectedModel to null and still calls showAd. It could then fall through to an older clickedView. I keep the showAd call and only install an article action when the model is non-null, so a null item does not trigger a start with no article. In that odd case, an earlier pending action survives, much like the current fallthrough to clickedView. The default branch of the menu switch returns null. Only the three bound ids reach onClick, so it is unreachable in practice.

The public onClick(View) signature and its @OnClick ids stay, since the generated binding calls target.onClick(v). The fragment keeps its no-argument construction, which the launcher and the tab tests rely on. The header comment and the field comments describe the old two-field scheme, so they have to be rewritten. The comment in setupMenuGrid about reading a DataModel without a cast stays true.

A test should pin down four things. Two taps of different kinds before one onAdFinished lead to the later one's screen. A second onAdFinished with no new tap opens nothing. Each conversion row index maps to the intended activity class. Dismissal happens even for an out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Calculator tab: a banner, two grids of guide articles from LessonRepository, and three fixed
- * menu views. Each tap first stores what was chosen, an article in selectedModel or the menu view
- * in clickedView, and then calls showAd. The real action runs later in onAdFinished. There the
- * article wins if both are set; otherwise the menu id picks a calculator screen or a conversion
- * dialog. Both fields are then cleared, so the next ad does not replay an old choice.
+ * menu views. Each tap turns the choice into one pending action right away, opening an article,
+ * a calculator screen or the conversion dialog, and then calls showAd. The action runs later in
+ * onAdFinished. A newer tap replaces an older pending action, so the last choice wins, and the
+ * action is cleared before it runs so the next ad does not replay it.
  */
 package com.belravio.oxunniq.snagi.fragment;
 
@@ -54,13 +54,35 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Set by either grid and read, then cleared, in onAdFinished.
-     */
-    private DataModel selectedModel;
-    /**
-     * Menu view tapped before the ad; only its id is used afterwards.
-     */
-    private View clickedView;
+     * What the last tap asked for, run once in onAdFinished and then dropped. A later tap
+     * replaces it, so only the most recent choice is acted on. No view is kept here.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * One row of the conversion dialog: the label shown and the screen it opens. Keeping both in
+     * one row means the dialog order and the target screens cannot drift apart.
+     */
+    private static final class Conversion {
+        final String title;
+        final Class<?> screen;
+
+        Conversion(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * 换算菜单，按显示顺序排列
+     */
+    private static final Conversion[] CONVERSIONS = {
+            new Conversion("压力换算", PressureActivity.class),
+            new Conversion("速度换算", SpeedActivity.class),
+            new Conversion("能量换算", PowerActivity.class),
+            new Conversion("力换算", LActivity.class),
+            new Conversion("密度换算", DensityActivity.class),
+    };
 
     /**
      * 设置list1的网格布局
@@ -100,15 +122,24 @@
      * list1的点击事件
      */
     private void onMenuGridClick(Main2Item1Adapter adapter1, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedModel = adapter1.getItem(position);
-        showAd();
+        requestArticle(adapter1.getItem(position));
     }
 
     /**
      * list2的点击事件
      */
     private void onMenuListClick(Main2Item2Adapter adapter1, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedModel = adapter1.getItem(position);
+        requestArticle(adapter1.getItem(position));
+    }
+
+    /**
+     * Fixes the tapped article now and opens it once the ad has finished. A null item installs
+     * no action, so no article screen is started without an article.
+     */
+    private void requestArticle(DataModel model) {
+        if (model != null) {
+            pendingAction = () -> ArticleDetailActivity.start(context, model, 0);
+        }
         showAd();
     }
 
@@ -128,77 +159,69 @@
     }
 
     /**
-     * One handler serves all three menu views. Storing the view keeps its id for use after the ad.
+     * One handler serves all three menu views. The id is resolved to an action at tap time, so
+     * the view itself is not kept until the ad has finished.
      */
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3})
     public void onClick(View v) {
-        clickedView = v;
+        pendingAction = menuAction(v.getId());
         showAd();
+    }
+
+    /**
+     * Maps a menu id to what it opens.
+     */
+    private Runnable menuAction(int id) {
+        switch (id) {
+            case R.id.menu1:
+                return () -> openScreen(CalcActivity.class);
+            case R.id.menu2:
+                return this::showConversionDialog;
+            case R.id.menu3:
+                return () -> openScreen(ScienceCalcActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * 换算菜单对话框，标题和目标页面都取自CONVERSIONS
+     */
+    private void showConversionDialog() {
+        String[] items = new String[CONVERSIONS.length];
+        for (int i = 0; i < CONVERSIONS.length; i++) {
+            items[i] = CONVERSIONS[i].title;
+        }
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < CONVERSIONS.length) {
+                    openScreen(CONVERSIONS[which].screen);
+                }
+
+                // Dismissed on every path, including an index outside the table.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
+        // Taken and cleared now, not inside the post, so each tap leads to at most one action and
+        // a tap arriving while the post is queued waits for its own ad instead of being wiped.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
         // Posted to fl so the navigation runs on the UI thread after the ad callback has returned.
-        fl.post(() -> {
-            // An article choice takes precedence over a menu tap. If neither is set, nothing opens
-            // and the fields are only reset.
-            if (selectedModel != null) {
-                ArticleDetailActivity.start(context, selectedModel, 0);
-            } else if (clickedView != null) {
-                switch (clickedView.getId()) {
-                    case R.id.menu1:
-                        startActivity(new Intent(context, CalcActivity.class));
-                        break;
-                    case R.id.menu2:
-                        // Row order must match the which cases below (0 pressure, 1 speed, 2
-                        // energy, 3 force, 4 density). Reordering this array without those cases
-                        // opens the wrong screen.
-                        String[] items = new String[]{"压力换算", "速度换算", "能量换算", "力换算", "密度换算"};
-                        QMUIDialog.MenuDialogBuilder builder;
-                        builder = new QMUIDialog.MenuDialogBuilder(context);
-                        builder.addItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        startActivity(new Intent(context, PressureActivity.class));
-                                        break;
-                                    case 1:
-                                        startActivity(new Intent(context, SpeedActivity.class));
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(context, PowerActivity.class));
-                                        break;
-                                    case 3:
-                                        startActivity(new Intent(context, LActivity.class));
-                                        break;
-                                    case 4:
-                                        startActivity(new Intent(context, DensityActivity.class));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // Dismissed on every path, including an index with no case.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                        break;
-                    case R.id.menu3:
-                        startActivity(new Intent(context, ScienceCalcActivity.class));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Reset after every ad, whichever branch ran, so each tap leads to at most one action.
-            // The dialog's own listener uses neither field, so clearing them here does not affect
-            // it.
-            selectedModel = null;
-            clickedView = null;
-        });
+        fl.post(action);
     }
 }
